The text layout node spells out the same three things by hand in several of its callbacks: which style is in use (the active one when interactive, the default one otherwise), how the painter delegate is dropped and chosen again, and how the current inputs are handed to the text delegate. The layout-direction callback even routes through the full field update with its own values and leaves unused locals behind. Each copy has to be kept in step by hand. The node should behave exactly as it does today, with each of these rules written in one place.

The node has one rule for choosing its style: `activeStyle` when `isInteractive` holds, `defaultStyle` otherwise. Today that rule is written out five times. It appears as a ternary in `onLayoutDirectionChanged`, `onSemanticsChanged` and `updateFields`. It appears as an if/else in `onAttach` and in `updateLayerIfNeeded`. In `onLayoutDirectionChanged` the result lands in a local called `style` that nothing ever reads. If the rule changed, say to fall back to `defaultStyle` when `activeStyle` is null, every one of these copies would need the same change, and missing one would make the painter and the text delegate disagree about which style is in use.

The second copy-paste is the painter reset. `onSemanticsChanged` and the `needsRedraw` branch of `updateFields` both do the same four things in order. They read `cachedPainter`, remove it as a delegate if it is non-null, set `cachedPainter` to null, and call `updateLayerIfNeeded`. The two copies differ only in the local's name (`currentPainter` versus `currentLayer`).

The third is the push to the text delegate. Both `onSemanticsChanged` and `updateFields` read `delegate`, check it for null, and call `update` with the selected style, `textMeasureLayout`, `textStyle`, `fontFamilyResolver`, `layoutDirection`, `density`, `softWrap` and the cached direction. In `updateFields` the arguments come from the method's parameters rather than the fields. By the time that call runs, though, every one of those parameters has already been stored into its field. So the parameters and the fields hold the same values at that point, and reading the fields gives the same call.

`onLayoutDirectionChanged` is the most roundabout of the callbacks. After storing the new direction it copies six fields into locals and passes all but `style` straight back into `updateFields`. Its own comment explains why this is harmless: nothing goes dirty and no painter is rebuilt. What actually happens is this. `density` and `layoutDirection` are reassigned to themselves, and `leftDirty` is false. `rightDirty` is false because `defaultStyle` is compared with itself, assuming `Strings.areEqual` treats a value, or two nulls, as equal to itself, which is almost certainly so. The four text fields are reassigned to themselves. `isLtr()` is evaluated again and gives the same answer it just gave, since `isAttached`, the coordinator and `layoutDirection` have not changed in between. Finally the delegate is updated. So the real effect is to store the direction and push the inputs to the delegate, and the code can say exactly that.

I plan three small private helpers. The first returns the style in use. The second drops the cached painter and chooses one again. The third hands the current field values, including `isLtrCached`, to the text delegate if one exists. Each callback then reads as the sequence of steps its comment already describes. I considered keeping the `updateFields` self-call in `onLayoutDirectionChanged` and only deleting the dead locals. That would still hide a one-line intent behind an eight-argument call whose safety rests on a subtle non-dirty argument. Calling the push helper directly is clearer and does the same work.

The helper names stay off the public surface. Everything public keeps its name and signature: `updateFields`, `updateLayerIfNeeded`, `isLtr` and the lifecycle callbacks. The helpers read only fields, so callers see no difference in results.

Ordering is the main edge case. In `updateLayerIfNeeded`, interactive nodes register the `NodeTask` through `DispatcherProvider.observeReads` before `activeStyle` is read. I keep that registration exactly where it is and call the style helper only after it. The style is therefore still read after the observer is in place.

A second ordering point is in `onSemanticsChanged`. There `activeStyle` is nulled before the painter is rebuilt, and the delegate push must come after the rebuild, as it does today. The push helper reads `activeStyle` at call time, so it sees the same value the current inline ternary sees.

A third ordering point is in `updateFields`. `isLtrCached` must be assigned before the push, because the helper reads the field rather than a local. I keep the assignment first, so the delegate still receives the freshly computed direction. The comment that the direction is recomputed after `layoutDirection` is stored stays true.

`onAttach` builds its delegate from the same inputs, read straight from the fields in the same argument order. The style argument uses the helper, and the other seven arguments no longer go through locals. The delegate is still built only when `delegate` is null, so the reuse comment still holds.

Take an example. Suppose an attached, interactive node has `activeStyle` A, and the coordinator flips from Ltr to Rtl while `layoutDirection` is not `Options.Vertical`. Under the present lines, `onLayoutDirectionChanged` sets `isLtrCached` to false and calls `updateFields(defaultStyle, ...)`. That removes no painter, recomputes false, and calls `delegate.update(A, ..., false)`. Under the new lines, it sets `isLtrCached` to false and calls the push helper, which issues the same `delegate.update(A, ..., false)`.

A second example: the same node is not interactive, and `updateFields` is called with a new default style B. Today `needsRedraw` is true. The old painter is removed, `cachedPainter` becomes null, `updateLayerIfNeeded` adopts B's node if its wrapped node is not attached, and the delegate gets B. With the helpers, the same removal, reset and adoption happen inside the rebuild helper, and the push helper sends B.

Two comments become stale and need new wording. The first is the one in `onLayoutDirectionChanged` that talks about `updateFields` receiving current values. The second is the one in the redraw branch that names `updateLayerIfNeeded` picking the new style. It still describes the right behaviour but now sits beside the helper call instead, so I adjust it.

A test should pin down the following. A direction change calls the delegate's `update` exactly once, with the new direction, and does not remove or add the painter. A semantics change removes the old painter, leaves `activeStyle` null, and updates the delegate with `defaultStyle` when the node is not interactive. An interactive node with an unchanged flag keeps its painter when only `defaultStyle` changes. `onAttach` after a detach reuses the existing delegate.

@@ -26,18 +26,11 @@
     @Override
     public final void onLayoutDirectionChanged() {
         boolean layout = this.isLtr();
-        // Acts only on a real change of direction. updateFields receives the current values, so no
-        // flag goes dirty and no painter is rebuilt; only the cached direction and the delegate
-        // are updated.
+        // Acts only on a real change of direction. No other input changes, so no painter is
+        // rebuilt; only the cached direction and the delegate are updated.
         if (this.isLtrCached != layout) {
             this.isLtrCached = layout;
-            DensitySpec density = this.density;
-            Options layoutDir = this.layoutDirection;
-            StyleSource style = this.isInteractive ? this.activeStyle : this.defaultStyle;
-            boolean wrap = this.softWrap;
-            TextStyleSpec textStyle = this.textStyle;
-            SharedEventBus fontRes = this.fontFamilyResolver;
-            this.updateFields(this.defaultStyle, this.textMeasureLayout, textStyle, fontRes, layoutDir, density, this.isInteractive, wrap);
+            this.pushInputsToDelegate();
         }
     }
 
@@ -55,20 +48,7 @@
         // The delegate is built on the first attach only and is reused after any later detach and
         // attach.
         if (this.delegate == null) {
-            StyleSource theme;
-            DensitySpec density = this.density;
-            if (this.isInteractive) {
-                theme = this.activeStyle;
-            } else {
-                theme = this.defaultStyle;
-            }
-            TextStyleSpec fontResolver = this.textStyle;
-            Options layoutDir = this.layoutDirection;
-            boolean wrap = this.softWrap;
-            boolean layout = this.isLtrCached;
-            SharedEventBus language = this.fontFamilyResolver;
-            Constraints2 renderer = this.textMeasureLayout;
-            TextLayoutDelegate localDelegate = new TextLayoutDelegate(theme, renderer, fontResolver, language, layoutDir, density, wrap, layout);
+            TextLayoutDelegate localDelegate = new TextLayoutDelegate(this.styleInUse(), this.textMeasureLayout, this.textStyle, this.fontFamilyResolver, this.layoutDirection, this.density, this.softWrap, this.isLtrCached);
             this.addDelegate(localDelegate);
             this.delegate = localDelegate;
         }
@@ -93,25 +73,12 @@
         if (!Strings.areEqual(newSem, oldSem)) {
             this.currentSemantics = newSem;
             this.activeStyle = null;
-            PainterNode currentPainter = this.cachedPainter;
-            if (currentPainter != null) {
-                this.removeDelegate(currentPainter);
-            }
-            this.cachedPainter = null;
-            this.updateLayerIfNeeded();
-            TextLayoutDelegate delegateRef = this.delegate;
-            if (delegateRef != null) {
-                DensitySpec density = this.density;
-                Options layoutDir = this.layoutDirection;
-                StyleSource style = this.isInteractive ? this.activeStyle : this.defaultStyle;
-                boolean wrap = this.softWrap;
-                delegateRef.update(style, this.textMeasureLayout, this.textStyle, this.fontFamilyResolver, layoutDir, density, wrap, this.isLtrCached);
-            }
+            this.rebuildPainter();
+            this.pushInputsToDelegate();
         }
     }
 
     public final void updateLayerIfNeeded() {
-        StyleSource selectedStyle;
         PainterNode current = this.cachedPainter;
         // With no cached painter, the selected style's node becomes the painter only when its
         // wrapped node is not yet attached, and a null style leaves no painter. With a cached
@@ -124,11 +91,7 @@
                 callback = new NodeTask(this, (byte)19);
                 DispatcherProvider.observeReads(this, callback);
             }
-            if (this.isInteractive) {
-                selectedStyle = this.activeStyle;
-            } else {
-                selectedStyle = this.defaultStyle;
-            }
+            StyleSource selectedStyle = this.styleInUse();
             if (selectedStyle != null) {
                 ModifierNode node = selectedStyle.node;
                 if (!node.wrappedNode.isAttached) {
@@ -177,14 +140,9 @@
         // kept; with isInteractive false, the same change gives true.
         boolean needsRedraw = leftDirty || rightDirty && !isInteractive;
         if (needsRedraw) {
-            PainterNode currentLayer = this.cachedPainter;
-            if (currentLayer != null) {
-                this.removeDelegate(currentLayer);
-            }
-            this.cachedPainter = null;
-            // isInteractive and defaultStyle are stored above first, so updateLayerIfNeeded picks
-            // the new style.
-            this.updateLayerIfNeeded();
+            // isInteractive and defaultStyle are stored above first, so the rebuilt painter comes
+            // from the new style.
+            this.rebuildPainter();
         }
 
         this.softWrap = softWrap;
@@ -193,11 +151,27 @@
         this.textMeasureLayout = measure;
         // Direction is recomputed after layoutDirection was stored at the top, since isLtr reads
         // it.
-        boolean isLtrValue = this.isLtr();
-        this.isLtrCached = isLtrValue;
+        this.isLtrCached = this.isLtr();
+        this.pushInputsToDelegate();
+    }
+
+    private StyleSource styleInUse() {
+        return this.isInteractive ? this.activeStyle : this.defaultStyle;
+    }
+
+    private void rebuildPainter() {
+        PainterNode painter = this.cachedPainter;
+        if (painter != null) {
+            this.removeDelegate(painter);
+        }
+        this.cachedPainter = null;
+        this.updateLayerIfNeeded();
+    }
+
+    private void pushInputsToDelegate() {
         TextLayoutDelegate existingDelegate = this.delegate;
         if (existingDelegate != null) {
-            existingDelegate.update(this.isInteractive ? this.activeStyle : this.defaultStyle, measure, textStyle, dataProcessor, layoutDir, density, softWrap, isLtrValue);
+            existingDelegate.update(this.styleInUse(), this.textMeasureLayout, this.textStyle, this.fontFamilyResolver, this.layoutDirection, this.density, this.softWrap, this.isLtrCached);
         }
     }
 }
